A sale order view carries its sale-process log as one flat list. Nothing ties the entries to the order in the header, so an entry for another order goes unnoticed, and any screen showing progress must filter, group by sale button and turn the deliverer id text into a number itself.

The sale order data should answer these questions directly: which entries belong to this order, which do not, which ones a given deliverer handled, and how the order's entries fall into sale steps, with each step's label, colour and people. Existing getters, setters and received data must keep working unchanged.

The entity holds a product summary, an order header and a list of log entries as three separate fields, and its own opening comment admits that nothing ensures the header's orderId matches the orderId in each entry. It leaves that duty to whoever fills the object. The object is the payload of an API response that the sales progress detail screen receives, so the filler is probably a JSON converter, which checks nothing of the sort. The duty therefore really falls on whoever reads the data, and nothing here helps them.

The log has a second gap. Each entry carries a saleButtonId, a button name and a button colour, so the data describes steps of a sale process, yet it is only available as a flat list. Seeing what happened in one step means grouping by hand. A third gap is admitted in the comment on the log entry class: delivererId is a String there and an int in the sibling type, so ids must be converted when matching.

I want these three answers in the entity, because every rule they need concerns its own fields. The meaning of 0 is the best example. The comments say that the primitive ids read 0 when never set, so a comparison that ignores this calls an entry foreign merely because its order id is absent. That is a rule to write once, beside the fields it interprets, rather than in each screen.

One alternative is to enforce consistency in the setters, dropping or rejecting mismatched entries as the list arrives. I decide against it. The three parts are set independently, so the list may arrive before the header and there would be nothing to compare with. A converter that writes fields directly would also bypass the setters. And it would change what the list getter returns today, which existing callers may rely on. Answers worked out on request avoid all three problems.

For the order test, I treat an entry as belonging elsewhere only on positive evidence: both ids are non-zero and they differ. The test lives on the header bean as isOtherOrder. With no header at all, every entry counts as the order's own. The entity stands for one order view, so hiding entries because an id is missing would lose real history, while showing an unlabelled entry costs little. ownLogs and strayLogs share one selection routine with opposite flags, so no entry can land in both and no non-null entry can land in neither.

Grouping uses saleButtonId when it is set. When it is 0, putting all such entries together would file unrelated steps under whichever name comes first, so entries without an id are joined only if their button names agree, with null and blank names counting as the same. I keep that rule on the log entry as isSameStep. Steps come out in the order in which they first appear in the list, and so do the entries inside each step.

I deliberately do not sort by date. The created and updated dates of an entry are text, and the format is whatever was set. Ordering by them would mean guessing a format, and a wrong guess would shuffle the log silently. List order is the only order the data really gives, so I keep it and say so in the comments. For the same reason nothing here claims to know the latest or current step.

A step needs something to show, so it offers a button name and a button colour, each taken from the first entry in it that has non-blank text, and null if none has. It also offers the distinct deliverer names and drawer names. Distinct means by exact text, so two people who share a name appear once. That is right for a line of names on a screen, and anyone who needs identity has the deliverer id check.

Take a header with orderId 15 and four entries in this order. The first has orderId 15, button 3 and the name Cut; the second has 15, button 5 and Pack; the third has 15, button 3 and a blank name; the fourth has 16, button 3 and Cut. Today the only answer is the list itself, all four entries, with the fourth looking like any other. Afterwards ownLogs gives the first three, strayLogs gives the fourth, and saleSteps gives two steps: button 3 with the first and third entries, labelled Cut, then button 5 with the second.

For deliverers, an entry whose delivererId is the text "12" cannot be compared with the int 12 without a conversion that the caller writes. With isHandledBy, 12 matches "12" and also " 12 ", since the text is trimmed. Null, blank text and text such as "abc" match nobody, and none of them throws. Asking for 0 also matches nobody, because 0 is how an unset int id reads and should not turn into a real match.

Null handling needs care, as the top-level parts stay null until set. A missing list gives empty results, never null, so callers can loop over them at once. Null entries inside the list are skipped in the one selection routine, and everything else builds on ownLogs, so the later code never meets one. findSaleStep returns null if the order has no entry for that button, and also for 0, since several unnamed-id steps could share that value.

Compatibility is mostly a matter of what stays put. No existing field, getter or setter changes its type or behaviour, and the existing beans gain no fields, so a converter that maps fields sees the same shape. I name the new reads on those beans without a get prefix, and the boolean ones take an argument, so a tool that maps getters should not take them for properties. The returned lists are new on every call, while the entries in them are the same objects, and the comment on the list field has to say that.

One point still has to be checked. The beans are Serializable, and if they declare no version id of their own, new methods change the default one. That does no harm when the object is passed between screens of one running app, which is probably its only use. It would matter if serialized copies were kept on disk across app versions. The step class is Serializable too, like its siblings, so a step can travel the same way.

Tests should pin the four-entry example, then each boundary alone: no header, header id 0, entry id 0, a null list and a null entry. For grouping, two entries with button 0 and different names must form two steps, and null and blank names must form one. The deliverer check needs numeric, padded, blank, null and non-numeric text. A last test should confirm that adding to the result of ownLogs leaves the entity's own list alone. The opening comment, which calls every member a plain getter or setter, also has to be corrected, because it stops being true.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for one sale order view in three parts: a product summary, the order header and a
  * list of sale-process log entries, each a static Serializable nested bean. The parts are
- * independent fields with no link kept between them here. Nothing ensures that the orderId in the
- * header matches the orderId in each log entry, so whoever fills the object must keep them
- * consistent. Every member is a plain getter or setter that stores or returns the field with no
+ * independent fields, and no setter ensures that the orderId in the header matches the orderId in
+ * each log entry. The parts are related only on request: ownLogs and strayLogs split the list by
+ * order, logsHandledBy picks one deliverer's entries, and saleSteps groups the order's entries by
+ * sale step. The plain getters and setters of the three parts store or return the field with no
  * copying, parsing or range checks.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private SaleOrderInfoBean saleOrderInfo;
     /**
      * The getter returns this same list object, so adding or removing entries through it changes
-     * the entity.
+     * the entity. The lists from ownLogs, strayLogs and logsHandledBy are new on every call, but
+     * they hold the same entry objects as this one.
      */
     private List<OrderSaleLogListBean> orderSaleLogList;
 
@@ -38,6 +41,96 @@
 
     public SaleOrderInfoBean getSaleOrderInfo() {
         return saleOrderInfo;
+    }
+
+    /**
+     * The log entries of this order, in list order. An entry is left out only when it names
+     * another order than the header does; without a header, or with an order id of 0 on either
+     * side, it stays in. Null entries are skipped, and a list that was never set gives an empty
+     * result.
+     */
+    public List<OrderSaleLogListBean> ownLogs() {
+        return selectLogs(false);
+    }
+
+    /**
+     * The log entries that name another order than the header does, in list order. Every non-null
+     * entry is either here or in ownLogs, never in both.
+     */
+    public List<OrderSaleLogListBean> strayLogs() {
+        return selectLogs(true);
+    }
+
+    /**
+     * The entries of this order that the given deliverer handled, in list order.
+     */
+    public List<OrderSaleLogListBean> logsHandledBy(int delivererId) {
+        List<OrderSaleLogListBean> handled = new ArrayList<>();
+        for (OrderSaleLogListBean log : ownLogs()) {
+            if (log.isHandledBy(delivererId)) {
+                handled.add(log);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * The entries of this order grouped by sale step. Steps stand in the order in which they first
+     * appear in the list, and so do the entries inside a step; dates play no part, because they
+     * are kept as text of unknown format.
+     */
+    public List<SaleStepBean> saleSteps() {
+        List<SaleStepBean> steps = new ArrayList<>();
+        for (OrderSaleLogListBean log : ownLogs()) {
+            boolean placed = false;
+            for (SaleStepBean step : steps) {
+                if (step.addIfSameStep(log)) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                steps.add(new SaleStepBean(log));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The step of this order with the given saleButtonId, or null if no entry has it. 0 marks an
+     * id that was never set, so it finds no step.
+     */
+    public SaleStepBean findSaleStep(int saleButtonId) {
+        if (saleButtonId == 0) {
+            return null;
+        }
+        for (SaleStepBean step : saleSteps()) {
+            if (step.getSaleButtonId() == saleButtonId) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private List<OrderSaleLogListBean> selectLogs(boolean stray) {
+        List<OrderSaleLogListBean> selected = new ArrayList<>();
+        if (orderSaleLogList == null) {
+            return selected;
+        }
+        for (OrderSaleLogListBean log : orderSaleLogList) {
+            if (log == null) {
+                continue;
+            }
+            boolean otherOrder = saleOrderInfo != null && saleOrderInfo.isOtherOrder(log);
+            if (otherOrder == stray) {
+                selected.add(log);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setOrderSaleLogList(List<OrderSaleLogListBean> orderSaleLogList) {
@@ -155,6 +248,10 @@
         private int notice;
         private int orderDetailId;
         private int orderDraftId;
+        /**
+         * Compared with the orderId of log entries in isOtherOrder, where 0 means that the id was
+         * never set.
+         */
         private int orderId;
         /**
          * orderNo and thirdPartyOrderNo are strings, so an order number with leading zeros keeps
@@ -246,6 +343,14 @@
             return thirdPartyOrderNo;
         }
 
+        /**
+         * Whether the log entry names an order other than this one. An id of 0 on either side
+         * names no order, so it is no sign of a different one.
+         */
+        public boolean isOtherOrder(OrderSaleLogListBean log) {
+            return orderId != 0 && log.orderId != 0 && orderId != log.orderId;
+        }
+
         public void setApprovalStatus(int approvalStatus) {
             this.approvalStatus = approvalStatus;
         }
@@ -326,7 +431,7 @@
     /**
      * One entry in the sale-process log list. Compared with OrderSaleLogBean in SaleLogEntity,
      * delivererId here is a String, not an int, so ids must be converted when matching entries
-     * across the two types.
+     * across the two types; isHandledBy does this for an int id.
      */
     public static class OrderSaleLogListBean implements Serializable {
         /**
@@ -365,13 +470,15 @@
         private String createdName;
         /**
          * Held as a String although the other ids in this bean are ints, so an unset value here is
-         * null, not 0.
+         * null, not 0. Text that is not a whole number is kept as it is and matches no deliverer
+         * in isHandledBy.
          */
         private String delivererId;
         private String delivererName;
         private String drawerName;
         /**
          * id is a separate field from orderId and saleButtonId, and all three read 0 when unset.
+         * Entries whose saleButtonId is 0 are told apart by buttonName in isSameStep.
          */
         private int id;
         private String imgs;
@@ -459,6 +566,39 @@
             return smsPushStatus;
         }
 
+        /**
+         * Whether the deliverer with this id handled the entry. Spaces around the stored text are
+         * ignored. A missing or non-numeric delivererId matches nobody, and neither does an id of
+         * 0, which is how an unset int id reads.
+         */
+        public boolean isHandledBy(int delivererId) {
+            if (delivererId == 0 || !hasText(this.delivererId)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(this.delivererId.trim()) == delivererId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether both entries belong to one sale step. The saleButtonId decides; if neither entry
+         * has one, the button names must agree, and null and blank names count as the same.
+         */
+        public boolean isSameStep(OrderSaleLogListBean other) {
+            if (saleButtonId != other.saleButtonId) {
+                return false;
+            }
+            if (saleButtonId != 0) {
+                return true;
+            }
+            if (!hasText(buttonName)) {
+                return !hasText(other.buttonName);
+            }
+            return buttonName.equals(other.buttonName);
+        }
+
         public void setBusinessId(int businessId) {
             this.businessId = businessId;
         }
@@ -535,4 +675,90 @@
             this.smsPushStatus = smsPushStatus;
         }
     }
+
+    /**
+     * One sale step of the order with its log entries, as built by saleSteps. It is worked out
+     * from the log list and is not part of the received data.
+     */
+    public static class SaleStepBean implements Serializable {
+
+        private final OrderSaleLogListBean firstLog;
+        private final List<OrderSaleLogListBean> logs = new ArrayList<>();
+
+        private SaleStepBean(OrderSaleLogListBean firstLog) {
+            this.firstLog = firstLog;
+            logs.add(firstLog);
+        }
+
+        private boolean addIfSameStep(OrderSaleLogListBean log) {
+            if (!firstLog.isSameStep(log)) {
+                return false;
+            }
+            logs.add(log);
+            return true;
+        }
+
+        /**
+         * 0 when the entries of this step carry no saleButtonId.
+         */
+        public int getSaleButtonId() {
+            return firstLog.saleButtonId;
+        }
+
+        public List<OrderSaleLogListBean> getLogs() {
+            return logs;
+        }
+
+        /**
+         * The first button name in the step that is not blank, or null if there is none.
+         */
+        public String getButtonName() {
+            for (OrderSaleLogListBean log : logs) {
+                if (hasText(log.buttonName)) {
+                    return log.buttonName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first button colour in the step that is not blank, or null if there is none.
+         */
+        public String getButtonColor() {
+            for (OrderSaleLogListBean log : logs) {
+                if (hasText(log.buttonColor)) {
+                    return log.buttonColor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The deliverer names in the step, each exact text once, in list order.
+         */
+        public List<String> getDelivererNames() {
+            List<String> names = new ArrayList<>();
+            for (OrderSaleLogListBean log : logs) {
+                addName(names, log.delivererName);
+            }
+            return names;
+        }
+
+        /**
+         * The drawer names in the step, each exact text once, in list order.
+         */
+        public List<String> getDrawerNames() {
+            List<String> names = new ArrayList<>();
+            for (OrderSaleLogListBean log : logs) {
+                addName(names, log.drawerName);
+            }
+            return names;
+        }
+
+        private static void addName(List<String> names, String name) {
+            if (hasText(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
 }
